The Nortavel presenter is hard to read because the same small patterns are written out again and again. Five near-identical helpers wrap Kotlin functions for the RxJava chain in onCreate. The "throw if this property was never set" check appears three times. setCalculatorType carries a null branch that can never run after the parameter check. I want this boilerplate collapsed so the screen's actual logic stands out. Nothing observable may change: the same actions in the same order, and the same exceptions and messages when the ad use case, the reminder storage or the calculator type is missing.

Today onCreate builds its ad chain out of five static helpers, onCreate$lambda$0 through onCreate$lambda$4. Each one runs Intrinsics.checkNotNullParameter on the Function1 under the name "$tmp0" and then calls invoke. The only differences are what happens to the result. The first casts it to String for map. The second unboxes a Boolean for filter. The last three throw it away for doOnSuccess and the two subscribe callbacks. The last three are character-for-character the same apart from their names, and their doc comment has to explain that "this helper and the four after it" all do one thing.

The uninitialized-property check is the second repeated pattern. getAdsUseCase, getReminderStateStorage and showCalculator each read a field, test it for null and call Intrinsics.throwUninitializedPropertyAccessException with a name. The getters then carry an unreachable return null, and showCalculator an unreachable assignment of null, only to satisfy the compiler. setCalculatorType goes furthest. It checks the parameter with checkNotNullParameter, which already throws on null, and then tests type == null again and calls the uninitialized-property helper in a branch that can never be taken.

For the adapters I want one private static helper that does the non-null check and returns whatever invoke returns. The lambdas at the call sites then do their own cast or unboxing: a cast to String in map, booleanValue in filter, nothing in the three consumers. A method invocation is a valid body for a void functional interface such as Consumer, so the consumer lambdas can call the helper directly. I keep the parameter name and the "$tmp0" message text, so a null function still fails the same way, although none of these locals can be null in practice.

I considered dropping the Function1 singletons (ImageUrlGetter, NonEmptyCheck, IgnoreStringConsumer, IgnoreErrorConsumer) and writing the logic inline in the lambdas. Those classes live elsewhere in the package and may be shared or tested on their own, so I leave them alone. The local ImageUrlConsumer class and access$dispatch also stay. access$dispatch is public and static, so something outside could rely on it.

For the property checks I want a small generic helper that takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. The getters then shrink to a single return each, and showCalculator passes the checked value straight into ShowCalculatorAction. The names passed stay exactly as they are, including the slightly odd "getAdsUseCase" for the ads field, because the text ends up in the exception message and changing it is not part of this cleanup. The doc comment on getAdsUseCase talks about a return null that will no longer exist, so it needs rewording to describe the helper instead.

setCalculatorType becomes: check the parameter, store it, dispatch ShowCalculatorTypeAction with it. The doc comment ("A null type is rejected at once") stays true, since checkNotNullParameter still runs first and throws before anything is stored or dispatched. The DashboardFragment call site passes calculatorItem.type and keeps getting the same dispatch.

Some examples. Suppose onMenuItemSelected(2131230842) is called before setCalculatorType. Today showCalculator sees a null calculatorType, calls the throw helper with "calculatorType", and never reaches dispatch. With the new helper the same null reaches requireInitialized with the same name, it throws the same exception, and ShowCalculatorAction is never built because the argument is evaluated first. Now suppose setCalculatorType(type) is called first. The stored value is non-null and ShowCalculatorAction receives it, as before.

On the ad side, suppose the response maps to an empty image URL. The filter lambda gets false from NonEmptyCheck through the shared helper, the Maybe completes empty and no ImageAction goes out. A non-empty URL passes through doOnSuccess into ImageUrlConsumer, which dispatches ImageAction as before. Any error still ends in the do-nothing error consumer. maybeShowReminder still runs right after subscribe, so its ordering does not move.

The edge cases to watch are generics and overload resolution with the raw Single and Maybe types. map and filter receive lambdas whose bodies now contain an explicit cast. That is what the old helpers returned, so the raw Function and Predicate shapes are still satisfied. The generic requireInitialized returns T. Passing a CalculatorType field gives back CalculatorType for the ShowCalculatorAction constructor. The ads and reminder fields give back their declared types for the public getters, whose signatures stay put for NortavelPresenterInjector and DaggerAppComponent.

A test should pin down the behaviour that could silently drift. The calculator menu id must throw when no type has been set and dispatch ShowCalculatorAction with the stored type once one has. setCalculatorType must dispatch ShowCalculatorTypeAction with the given type. onCreate must dispatch ImageAction only for a non-empty URL. onCreate must dispatch ReminderAction exactly when shouldShowReminder is true. Both getters must throw when their field is unset.

@@ -76,11 +76,11 @@
         Single adSingle = getAdsUseCase().execute(new AdRequest(null, this.height, this.width, 1, null));
         Function1 imageUrlGetter = ImageUrlGetter.INSTANCE;
         // Maps each AdResponse to its image URL.
-        Single imageUrlSingle = adSingle.map(obj -> onCreate$lambda$0(imageUrlGetter, obj));
+        Single imageUrlSingle = adSingle.map(obj -> (String) invokeChecked(imageUrlGetter, obj));
         Function1 nonEmptyCheck = NonEmptyCheck.INSTANCE;
         // filter turns the Single into a Maybe that completes empty when the URL has length 0, so
         // no ImageAction is dispatched for it.
-        Maybe nonEmptyMaybe = imageUrlSingle.filter(obj -> onCreate$lambda$1(nonEmptyCheck, obj));
+        Maybe nonEmptyMaybe = imageUrlSingle.filter(obj -> ((Boolean) invokeChecked(nonEmptyCheck, obj)).booleanValue());
         // A local class so it can reach NortavelPresenter.this. A null URL throws here instead of
         // being dispatched.
         final class ImageUrlConsumer extends Lambda implements Function1 {
@@ -104,42 +104,32 @@
         // The ImageAction is dispatched here, as a side effect. Both subscribe callbacks below do
         // nothing, so any error along the chain is dropped, including the null check in
         // ImageUrlConsumer.
-        Maybe imageUrlMaybe = nonEmptyMaybe.doOnSuccess(obj -> onCreate$lambda$2(imageUrlConsumer, obj));
+        Maybe imageUrlMaybe = nonEmptyMaybe.doOnSuccess(obj -> invokeChecked(imageUrlConsumer, obj));
         Function1 ignoreString = IgnoreStringConsumer.INSTANCE;
-        Consumer onSuccess = obj -> onCreate$lambda$3(ignoreString, obj);
+        Consumer onSuccess = obj -> invokeChecked(ignoreString, obj);
         Function1 ignoreError = IgnoreErrorConsumer.INSTANCE;
-        imageUrlMaybe.subscribe(onSuccess, obj -> onCreate$lambda$4(ignoreError, obj));
+        imageUrlMaybe.subscribe(onSuccess, obj -> invokeChecked(ignoreError, obj));
         // Runs right after subscribing, so the reminder check does not wait for the ad result.
         maybeShowReminder();
     }
 
     /**
-     * This helper and the four after it adapt Kotlin Function1 objects to the RxJava map, filter
-     * and Consumer interfaces. Each one checks that the function is non-null, then calls invoke.
+     * Adapts Kotlin Function1 objects to the RxJava map, filter and Consumer interfaces. Checks
+     * that the function is non-null, then returns the result of invoke for the caller to cast.
      */
-    private static final String onCreate$lambda$0(Function1 $tmp0, Object obj) {
+    private static final Object invokeChecked(Function1 $tmp0, Object obj) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (String) $tmp0.invoke(obj);
+        return $tmp0.invoke(obj);
     }
 
-    private static final boolean onCreate$lambda$1(Function1 $tmp0, Object obj) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return ((Boolean) $tmp0.invoke(obj)).booleanValue();
-    }
-
-    private static final void onCreate$lambda$2(Function1 $tmp0, Object obj) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(obj);
-    }
-
-    private static final void onCreate$lambda$3(Function1 $tmp0, Object obj) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(obj);
-    }
-
-    private static final void onCreate$lambda$4(Function1 $tmp0, Object obj) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(obj);
+    /**
+     * Returns the value, or throws the uninitialized-property error for the given name if it is null.
+     */
+    private static final <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     private final void showInfo() {
@@ -150,12 +140,7 @@
      * Throws if setCalculatorType was never called, so no action is dispatched with a null type.
      */
     private final void showCalculator() {
-        CalculatorType calculatorType2 = this.calculatorType;
-        if (calculatorType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calculatorType");
-            calculatorType2 = null;
-        }
-        dispatch(new ShowCalculatorAction(calculatorType2));
+        dispatch(new ShowCalculatorAction(requireInitialized(this.calculatorType, "calculatorType")));
     }
 
     /**
@@ -169,24 +154,14 @@
     }
 
     /**
-     * The return null after the throw helper is never reached, because that helper always throws.
+     * Both getters throw through requireInitialized when their field has not been set.
      */
     public final GetAdsUseCase getAdsUseCase() {
-        GetAdsUseCase useCase = this.adsUseCase;
-        if (useCase != null) {
-            return useCase;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("getAdsUseCase");
-        return null;
+        return requireInitialized(this.adsUseCase, "getAdsUseCase");
     }
 
     public final ReminderStateStorage getReminderStateStorage() {
-        ReminderStateStorage storage = this.reminderStateStorage;
-        if (storage != null) {
-            return storage;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("reminderStateStorage");
-        return null;
+        return requireInitialized(this.reminderStateStorage, "reminderStateStorage");
     }
 
     /**
@@ -196,13 +171,7 @@
     public final void setCalculatorType(CalculatorType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.calculatorType = type;
-        CalculatorType calculatorType2 = null;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calculatorType");
-        } else {
-            calculatorType2 = type;
-        }
-        dispatch(new ShowCalculatorTypeAction(calculatorType2));
+        dispatch(new ShowCalculatorTypeAction(type));
     }
 
     /**
